On the video screen opened from the album, the page is shown in the WebView, but tapping any link on it hands the address to the system browser. When the user comes back, the screen's restart handling sends them straight to the album, so the video page is lost. The back key also closes the screen at once, even after moving between pages. Links followed from the video page should open inside the same screen. The back key should step back through those pages first, and leave the screen only when there is nothing left to go back to.

At present `youtube_url` parses the AKB extra and switches on the number. For indexes 1 to 6 it looks up `R.id.webView1`, turns JavaScript off, and calls `loadUrl(Url)`. Any other number only logs, and `webView` stays null. No `WebViewClient` is ever set. Without one, a WebView does not follow navigations itself: when the user taps a link, it asks the system to handle the URL, which normally means the browser opens on top of this activity.

That default clashes with this screen's `onRestart`. When the user returns from the browser, the activity restarts. `onRestart` then starts `maeda2` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen and everything above the album. One tap on a related-video link therefore costs the user the page they were watching. A server redirect on the video URL probably goes the same way on older platform versions, because a redirect without a client is also handed to the system.

The direct cure is to give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the new address itself and no other activity is started. I do not need a subclass. I have no reason to filter addresses, and a subclass would only restate the default.

Once pages are followed inside the view, the back key needs to understand them too. Today the activity does not override `onKeyDown`, so back finishes the screen even after several pages. I will override `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown`, so the usual finish still happens when there is no history. That finish returns to the album through the normal back stack and does not involve `onRestart`, because this activity is destroyed, not restarted.

The null check matters. For an index outside 1 to 6, such as 7, the default branch never assigns `webView`. The back key there must keep its present behaviour of simply closing the screen.

I considered adding the new client line to each of the six cases. That would turn six identical blocks into six identical, longer blocks, and the next person to touch the setup would have to keep all six in step. Cases 1 to 6 already do exactly the same thing, as the existing comment says. So I will let them fall through to one shared body that logs, finds the view, disables JavaScript, sets the client and loads the URL. The log text stays "switch " plus the number, so each index logs what it logs today. The default branch is unchanged, and the comment about indexes 1 to 6 stays accurate.

I also thought about handling `shouldOverrideUrlLoading` to open only some hosts in the view and the rest in the browser. That would bring back the exact problem through any external link, so I reject it. Keeping JavaScript disabled is a separate decision that I leave as it is. Links that rely on script will behave as they do today inside the view, and I will not touch that setting.

Two imports are needed: `android.view.KeyEvent` for the key constant and the override signature, and `android.webkit.WebViewClient`. The file header describes what the screen does, so I will extend it with a sentence saying that followed links stay in the view and back steps through them. `onRestart` itself stays as it is. It still covers the case where the user leaves with the home key and comes back. Its comment is still true.

Now some concrete inputs. Take AKB "3" with some video URL. Today the case 3 block loads the URL. A tap on a link launches the browser, and pressing back there restarts this activity. `onRestart` then starts `maeda2` with CLEAR_TOP, and the video screen is gone. After the change, the same tap loads the link inside `webView1` and no browser appears. The first back press sees `canGoBack()` true and returns to the video page. The second sees it false, so `super.onKeyDown` finishes the activity and the album shows.

Take AKB "7". Both now and after the change, only "switch 7" is logged and the view is empty. `webView` is null, so the back key goes straight to `super.onKeyDown` and the screen closes as before. A missing or non-numeric extra still throws from `Integer.valueOf`, exactly as now. The callers in `maeda2` set the class and the extras as before, and nothing they pass changes meaning.

A test should check several things. For each index 1 to 6 the view has a client set and receives the URL, and index 7 leaves it untouched. Loading a second URL in the view does not start another activity. A back key event with history returns true and calls `goBack`. Without history, or with a null view, the back key is left to the default handling, so the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Displays the video URL chosen on the album screen in a WebView with JavaScript turned off,
- * reading the index and URL that maeda2 passes as the AKB and URL extras. When the user comes back
+ * reading the index and URL that maeda2 passes as the AKB and URL extras. Links followed on the
+ * page open in the same view, and the back key steps back through them before leaving the screen,
+ * so moving around the page does not hand the user to the browser. When the user comes back
  * to this screen after leaving it, onRestart sends them back to the album activity instead.
  */
 package akb.app;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class maeda2_youtube extends Activity{
 
@@ -50,46 +54,36 @@
 			// logs and leaves the web view empty.
 			switch(url_value){
 			case 1:
-				Log.d("album_youtube","switch " + url_value);
-				webView = (WebView)findViewById(R.id.webView1);
-				webView.getSettings().setJavaScriptEnabled(false);
-				webView.loadUrl(Url);
-				break;
-
 			case 2:
-				Log.d("album_youtube","switch " + url_value);
-				webView = (WebView)findViewById(R.id.webView1);
-				webView.getSettings().setJavaScriptEnabled(false);
-				webView.loadUrl(Url);
-				break;
 			case 3:
-				Log.d("album_youtube","switch " + url_value);
-				webView = (WebView)findViewById(R.id.webView1);
-				webView.getSettings().setJavaScriptEnabled(false);
-				webView.loadUrl(Url);
-				break;
 			case 4:
-				Log.d("album_youtube","switch " + url_value);
-				webView = (WebView)findViewById(R.id.webView1);
-				webView.getSettings().setJavaScriptEnabled(false);
-				webView.loadUrl(Url);
-				break;
 			case 5:
-				Log.d("album_youtube","switch " + url_value);
-				webView = (WebView)findViewById(R.id.webView1);
-				webView.getSettings().setJavaScriptEnabled(false);
-				webView.loadUrl(Url);
-				break;
 			case 6:
 				Log.d("album_youtube","switch " + url_value);
 				webView = (WebView)findViewById(R.id.webView1);
 				webView.getSettings().setJavaScriptEnabled(false);
+				// Links followed on the page load in this view instead of starting the browser,
+				// which would send the user back to the album through onRestart.
+				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(Url);
 				break;
 			default:
 				Log.d("album_youtube","switch " + url_value);
 				break;
 			}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Step back through the pages followed in the web view first; only when there is no
+		// history left does the back key close this screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			Log.d("album_youtube","goBack");
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
